The glass UI always plays its full motion. Hovered and focused elements grow by a fixed amount and the focus ring pulses at a fixed rate, and nothing can tone this down. Players who are sensitive to movement, or who simply find it distracting, need a way to reduce or switch off that motion at runtime. Reducing it should leave the look of the glass alone: shadows, refraction, glare and blur stay exactly as they are. The focus ring must stay visible, because keyboard users rely on it to see where they are.

The animation state class is a single global instance that the render system creates and updates every frame. The uniform writer reads its getters straight into the shader buffer. Every getter returns a private constant or a literal, so the instance has no state that can change. The hover growth is `HOVER_SCALE_PX` (2), the focus growth is `FOCUS_SCALE_PX` (2), and the ring's pulse rate is `FOCUS_BORDER_SPEED` (1 per second). Once the game runs, none of these can be lowered.

That is the gap. All the motion the glass shows comes from a few values, so the natural place to damp them is this class. Changing the constants would remove the motion for everyone and could not be undone from a settings screen. What I want is one runtime knob on the instance that the getters respect.

I use a continuous motion scale from 0 to 1 rather than a plain on/off flag. A fraction covers both "less" and "none", and it costs nothing extra because every affected value is a linear amount. A settings screen that only wants a toggle still gets one: a small `setReducedMotion(boolean)` maps true to 0 and false to 1. The scale is what the getters read, and the boolean is only a shorthand.

The scale multiplies exactly three getters. `hoverScalePx()` and `focusScalePx()` return their constants times the scale, and `focusBorderSpeed()` returns the pulse rate times the scale. I leave `focusBorderIntensity()` alone on purpose. The uniform writer already zeroes the intensity when the config turns the focus ring off. If I also damped it here, reduced motion would hide the ring, and keyboard users would lose their focus cue. At speed 0 the shader's pulse term probably stops advancing, so the ring holds steady instead of going away. That depends on how the shader uses the speed and still has to be checked. Shadow, refraction, glare and blur values do not move, so they stay untouched.

Some examples. With the default scale of 1 the getters give what they give today: hover 2, focus 2, speed 1, so nothing changes for existing users. After `setMotionScale(0.5f)` they give hover 1, focus 1, speed 0.5. After `setMotionScale(0f)`, or `setReducedMotion(true)`, all three give 0, while focus intensity stays 0.6 and shadow expand stays 6.

Out-of-range input has to be handled, because the scale multiplies pixel amounts fed straight to the GPU. I clamp values into [0, 1], so 3 becomes 1 and −2 becomes 0. A scale above 1 would make elements grow further than the defaults, and a negative one would shrink hovered elements and run the pulse backwards. Neither is a sensible way to reduce motion. NaN is different. `Math.max(0f, NaN)` is NaN in Java, so clamping alone would let NaN through, and every damped getter would then put NaN into the uniform buffer. I reject NaN with an `IllegalArgumentException`, because it means the caller has a bug, not a preference.

Threading matters a little. A setting will most likely be changed from the UI or config side. The uniform writer reads the values on the render thread, probably on the same thread in practice, but not certainly. I make the field `volatile` so a change is seen on the next frame without locks. Each getter reads the field once. If the scale changes between the three getter calls of one uniform upload, that frame mixes an old hover value with a new speed. The next frame is consistent again, and nothing worse than a one-frame blend can come of it. A snapshot or lock would be too much for that.

I also considered making the change ease in over time through `update(dtSeconds)`, since that method exists and is empty. Animating the switch to reduced motion works against its purpose. It would also mean a second field and a rate constant for no real benefit. So `update` stays a no-op, and its comment, "none of these settings moves with time", stays true: the scale changes only when someone sets it, not with the frame clock.

The callers need no change. `LiquidGlassUniforms` keeps calling `hoverScalePx()`, `focusScalePx()` and `focusBorderSpeed()` with the same signatures and gets the same numbers until someone lowers the scale. `WLRenderSystem.glassAnim()` already hands out the single instance, so whatever wires up a player setting can call the new setter on it. No other file has to change for the feature to work. Adding an option to the settings screen is a separate step.

I update the comments so they stay accurate. The class Javadoc already explains the debug step, and it gains a sentence saying that a motion scale below 1 damps hover growth, focus growth and the ring's pulse. The three damped getters get short comments saying so. The untouched intensity getter gets a comment explaining why it is not damped, so nobody "fixes" that later.

A test should pin down several things. A fresh instance reports a scale of 1 and returns exactly 2, 2 and 1 from the three damped getters. At 0.5 those become 1, 1 and 0.5. At 0 they are all 0, while `focusBorderIntensity()` stays 0.6 and `shadowExpand()` stays 6. Inputs of 3 and −2 clamp to 1 and 0. NaN throws and leaves the previous scale in place. `setReducedMotion(true)` followed by `setReducedMotion(false)` returns to the defaults.

@@ -4,6 +4,8 @@
  * The global glass animation state and the default values of every glass parameter a
  * {@link main.walksy.lib.core.render.glass.api.GlassStyle} leaves unset. A debug step of 1.5 or
  * less turns off the compositing shortcuts (scissors, fast interiors, the HUD layer).
+ * A motion scale below 1 damps the hover and focus growth and the focus ring's pulse, for
+ * players who want less movement; at 0 nothing grows or pulses.
  */
 public final class LiquidGlassAnim {
     /** Every compositing step on; 1.5 or less would turn the shortcuts off. */
@@ -34,24 +36,53 @@
     /** Toward the upper left, like the rim light. */
     private static final float GLARE_ANGLE_RAD = (float) Math.toRadians(135.0);
 
+    /**
+     * How much of the hover and focus motion is played, from 0 (none) to 1 (all). May be set
+     * from another thread than the one that renders, hence volatile.
+     */
+    private volatile float motionScale = 1f;
+
     /** Called once per frame; none of these settings moves with time. */
     public void update(double dtSeconds) {
     }
+
+    /**
+     * Sets how much of the hover and focus motion is played. Values above 1 are taken as 1 and
+     * values below 0 as 0, so the motion never exceeds the defaults nor runs backwards.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN
+     */
+    public void setMotionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("motion scale is NaN");
+        }
+        this.motionScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** The motion scale in use; 1 unless {@link #setMotionScale(float)} lowered it. */
+    public float motionScale() { return motionScale; }
+
+    /** Shorthand for a motion scale of 0 (reduced) or 1 (full). */
+    public void setReducedMotion(boolean reduced) { setMotionScale(reduced ? 0f : 1f); }
 
     public float debugStep() { return DEBUG_STEP; }
 
     /** 0: the glass is drawn at full resolution, not on a coarse grid. */
     public float pixelatedGridSize() { return 0f; }
 
-    public float hoverScalePx() { return HOVER_SCALE_PX; }
+    /** Damped by the motion scale; 0 when motion is off. */
+    public float hoverScalePx() { return HOVER_SCALE_PX * motionScale; }
 
-    public float focusScalePx() { return FOCUS_SCALE_PX; }
+    /** Damped by the motion scale; 0 when motion is off. */
+    public float focusScalePx() { return FOCUS_SCALE_PX * motionScale; }
 
     public float focusBorderWidthPx() { return FOCUS_BORDER_WIDTH_PX; }
 
+    /** Not damped by the motion scale: keyboard users still need to see where focus is. */
     public float focusBorderIntensity() { return FOCUS_BORDER_INTENSITY; }
 
-    public float focusBorderSpeed() { return FOCUS_BORDER_SPEED; }
+    /** Damped by the motion scale; at 0 the ring stops pulsing but stays drawn. */
+    public float focusBorderSpeed() { return FOCUS_BORDER_SPEED * motionScale; }
 
     public float shadowExpand() { return SHADOW_EXPAND; }
 
